The per-type budget entries can only be read one by one, so a screen that wants their combined month balance has to parse and add decimal strings itself. Offer that total directly, exact and in plain notation, with null when no entry holds an amount.

Today getUser_budgets returns the list and nothing more. The wallet screen takes that list and passes it to its adapter, so any combined figure has to be worked out outside the class. That means skipping blank amounts, choosing a numeric type and formatting the result, which are easy to get slightly wrong, for instance by adding doubles. The header comment already says that amounts go through BigDecimal and come back as plain strings, so the sum belongs next to the list and should follow the same rule.

I want a method that walks user_budgets, reads each entry through getMonthBalance and adds the non-empty values as BigDecimal. I compute it on each call and do not keep a total in a field, because setUser_budgets replaces the list and a stored sum could go stale. I avoid a get prefix because this is a derived figure, and some JSON mappers treat every getter as a property to write out.

With entries "1500.10" and "200.2", callers today get just those two entries; the new method gives "1700.30", since BigDecimal addition keeps the larger scale. With "1.5E+3" and an empty string it gives "1500", because the empty one is skipped and toPlainString removes the exponent. Starting from null and not from zero matters: a missing list, an empty list or a list of blank amounts gives null, while a real "0" gives "0". Callers already test other amounts with TextUtils.isEmpty before showing them, so null fits that habit and does not pass for a real zero balance.

An amount that is not a decimal still throws NumberFormatException, which I keep, because a silently partial total would be worse. Tests should pin down mixed scales, exponent input, negative amounts, blank entries beside filled ones, and the null result against "0". It still has to be checked whether serialized instances are kept across app versions, since a new public method alters a default serial version id.

@@ -1,5 +1,6 @@
 /*
- * Holds balance and budget figures as decimal strings, plus a list of per-type budget entries.
+ * Holds balance and budget figures as decimal strings, plus a list of per-type budget entries
+ * whose month balances can be added up into one figure.
  * Each amount getter passes a non-empty value through BigDecimal and returns its plain-string
  * form, so exponent notation never reaches the caller, while null or empty values come back as
  * stored. The setters store values untouched, so formatting happens on every read and a value that
@@ -132,4 +133,22 @@
         this.user_budgets = user_budgets;
     }
 
+    /**
+     * Adds up the month balances in user_budgets, skipping null or empty ones. Returns null when
+     * no entry holds an amount, so that "nothing to show" stays distinct from a total of "0".
+     */
+    public String sumMonthBalances() {
+        BigDecimal total = null;
+        if(user_budgets != null){
+            for (BalanceEnity budget : user_budgets) {
+                String monthBalance = budget.getMonthBalance();
+                if(!TextUtils.isEmpty(monthBalance)){
+                    BigDecimal amount = new BigDecimal(monthBalance);
+                    total = total == null ? amount : total.add(amount);
+                }
+            }
+        }
+        return total == null ? null : total.toPlainString();
+    }
+
 }
